The trash bag promises one entry per item id, but that only holds when every item came in through normal adding. If entries are restored from saved data, adding an item the bag already holds can start a second entry, and a replaced or copied list keeps its repeats.

Adding must always extend an entry already there. Replacing or copying contents should leave one entry per id, with values summed, in order of first appearance. The supplied entries should be left untouched and never shared, and handing a bag its own list must not empty it. Totals and the saved format stay unchanged.

The class comment says repeated ids are merged into one entry, but the code keeps that promise through a second structure. The `entries` array carries the `@JsonSerialize` annotation, while `entriesById` is a plain `ObjectMap` beside it with no annotation. `addItem` decides whether an id is already in the bag by asking only the map, never the array. So the merge is only as good as the map's agreement with the array.

That agreement is kept by `addItem`, `setEntries` and `clear`, each of which touches both structures. Loading is a different route. The serializer probably fills the annotated field directly, and I see nothing in the field declarations that would make the map follow. I should still check how the serializer writes the field, but the design is fragile either way: a derived index that starts empty is trusted as if it were the truth.

Take a bag whose array is restored with one entry, "bone" worth 5, and whose map is empty. Calling `addItem("bone", 3)` today misses in the map, creates a new entry and appends it, so the array holds "bone" 5 and "bone" 3. The next `addItem("bone", 2)` hits the map and raises the second entry, giving 5 and 5. The sum is right at 10, which hides the fault, but anything that walks the entries meets the same item twice. With the lookup going to the array itself, the same calls leave one entry worth 8 and then 10.

The second hole is in `setEntries`. Its comment admits that when ids repeat, the index keeps the last entry while all of them stay. Given "a" 5, "b" 2, "a" 3, the bag today holds three entries, and adding 1 to "a" makes them 5, 2, 4. `copyTo` passes its copies through `setEntries`, so repeats travel from one bag to the next. I know the exploration save data holds a serialized bag and copies it into another one, so a repeat that is ever saved probably comes back on every load.

The smallest repair would be to rebuild the map after loading, but that needs a hook the serializer calls, and I have no evidence of one here. Another option is to compare the sizes of map and array and rebuild on a mismatch. That fails when the array has been replaced by another of the same length, and it keeps two structures that need guarding. I prefer to drop `entriesById` altogether. The array is the thing that is saved, so it should also be the thing that is searched.

The cost is a linear scan per `addItem` instead of a hash lookup, and `setEntries` becomes quadratic in the number of distinct ids in the worst case. The bag holds one entry per kind of item, and additions probably follow player actions rather than happening every frame, so I accept that. Nothing then has to be kept in step, and `clear` only has to empty the array before notifying.

I put the merging rule in one private helper, `mergeValue`, which works on whatever array it is given, with `findEntry` doing the search. `addItem` uses it on the bag's own array, and `setEntries` uses it on a temporary one, so both follow the same rule. The search uses an index loop on purpose: libGDX arrays reuse their iterators, and a for-each inside the helper could disturb a caller that is already iterating the same entries.

In `setEntries`, merging means some entry has to absorb the values of its repeats. If I kept the caller's objects, that would silently change values the caller may still hold. So the bag builds fresh entries and only reads the given ones. This changes the documented behaviour that the objects are kept as they are, and I rewrite the comment to say so; I should check that no caller relies on that identity. For "a" 5, "b" 2, "a" 3 the result is "a" 8 followed by "b" 2, and adding 1 to "a" gives 9. The sum before that addition is 10 under both versions.

Building the merged array before clearing also cures an aliasing trap. Today, passing a bag its own `entries` array clears it first and then adds nothing, so the contents are lost. Reading everything into `merged` beforehand makes that call harmless. It also lets `copyTo` shrink to a single call, since `setEntries` now does the copying that `copyTo` did by hand, and copying a bag onto itself still works. Listeners are notified once per call, after the contents are complete.

A null id needs a decision. The map refuses a null key, and a bare scan over an empty array would quietly accept one and append it. I keep the refusal explicit in `findEntry` with an `IllegalArgumentException`, thrown before anything is appended. In `setEntries` that also means a bad id is noticed before the old contents are cleared. An already stored entry with a null id does not break the search, because the comparison is made on the requested id.

One limit remains: a bag loaded with repeats already in it keeps them until its contents are set or copied, and `addItem` then extends the first match. Tests should pin down adding to a bag whose array was filled without `addItem`, ideally through a real save and load; the "a", "b", "a" case with its order and sum; that the source entries keep their values and are not the same objects; that a bag survives being given its own array; and that each call notifies listeners exactly once.

@@ -1,8 +1,8 @@
 /*
  * Collects item values keyed by item id, merging repeated ids into one entry, and reports their
- * sum. The entries array is what gets serialized, while entriesById is a lookup index built from
- * it. addItem, setEntries and clear each update both structures together. Every change ends by
- * passing the bag to each registered listener.
+ * sum. The entries array is both what gets serialized and the only place ids are looked up, so a
+ * bag whose entries were filled in from saved data merges like one built through addItem. Every
+ * change ends by passing the bag to each registered listener.
  */
 package com.alrovel.pulp.gameplay.objects.inventory;
 
@@ -11,7 +11,6 @@
 import com.badlogic.gdx.json.annotations.JsonSerializable;
 import com.badlogic.gdx.json.annotations.JsonSerialize;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ObjectMap;
 
 @JsonSerializable
 public class Trashbag {
@@ -25,8 +24,6 @@
     @JsonSerialize(array = @JsonArray(TrashbagEntry.class))
     private Array<TrashbagEntry> entries = new Array<TrashbagEntry>();
 
-    private ObjectMap<String, TrashbagEntry> entriesById = new ObjectMap<>();
-
     private Array<Consumer<Trashbag>> changeListeners = new Array<>();
 
     public void addChangeListener(Consumer<Trashbag> listener) {
@@ -38,16 +35,39 @@
      * entry worth 8.
      */
     public void addItem(String itemId, int value) {
-        TrashbagEntry entry = null;
-        entry = entriesById.get(itemId, null);
+        mergeValue(entries, itemId, value);
+        notifyListeners();
+    }
+
+    /**
+     * Adds the value to the first entry in target with this id, or appends a new entry when there
+     * is none.
+     */
+    private static void mergeValue(Array<TrashbagEntry> target, String itemId, int value) {
+        TrashbagEntry entry = findEntry(target, itemId);
         if(entry == null) {
             entry = new TrashbagEntry();
             entry.itemId = itemId;
-            entriesById.put(entry.itemId, entry);
-            entries.add(entry);
+            target.add(entry);
         }
         entry.value += value;
-        notifyListeners();
+    }
+
+    /**
+     * Loops by index because Array reuses its iterators, and a caller may already be iterating
+     * the same entries.
+     */
+    private static TrashbagEntry findEntry(Array<TrashbagEntry> target, String itemId) {
+        if(itemId == null) {
+            throw new IllegalArgumentException("itemId cannot be null.");
+        }
+        for(int i = 0; i < target.size; i++) {
+            TrashbagEntry entry = target.get(i);
+            if(itemId.equals(entry.itemId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,39 +92,31 @@
     }
 
     /**
-     * The given entry objects are kept as they are, not copied, and the index is rebuilt from
-     * them. If ids repeat, the index keeps the last entry while all of them stay in entries.
+     * Replaces the contents with fresh entries, one per id in order of first appearance, summing
+     * the values of repeated ids. The given entries are only read, and the array may be this
+     * bag's own.
      */
     public void setEntries(Array<TrashbagEntry> entries) {
+        Array<TrashbagEntry> merged = new Array<TrashbagEntry>();
+        for(int i = 0; i < entries.size; i++) {
+            TrashbagEntry entry = entries.get(i);
+            mergeValue(merged, entry.itemId, entry.value);
+        }
         this.entries.clear();
-        this.entries.addAll(entries);
-        entriesById.clear();
-        for(int i = 0; i < this.entries.size; i++) {
-            TrashbagEntry entry = this.entries.get(i);
-            entriesById.put(entry.itemId, entry);
-        }
+        this.entries.addAll(merged);
         notifyListeners();
     }
 
     public void clear() {
         entries.clear();
-        entriesById.clear();
         notifyListeners();
     }
 
     /**
-     * Makes fresh entry objects, so the target never shares entries with this bag. setEntries then
-     * rebuilds the target's index and notifies its listeners.
+     * setEntries makes fresh entry objects, so the target never shares entries with this bag, and
+     * notifies the target's listeners.
      */
     public void copyTo(Trashbag trashbag) {
-        Array<TrashbagEntry> copies = new Array<TrashbagEntry>();
-        for(int i = 0; i < entries.size; i++) {
-            TrashbagEntry source = entries.get(i);
-            TrashbagEntry copy = new TrashbagEntry();
-            copy.itemId = source.itemId;
-            copy.value = source.value;
-            copies.add(copy);
-        }
-        trashbag.setEntries(copies);
+        trashbag.setEntries(entries);
     }
 }
